While the notification permission state is still being read, the permission card already shows the granted or not-granted subtitle, even though that value is not known yet. Its settings button also looks fully active, although it does not respond. During loading the card should show a neutral waiting subtitle and a visibly faded button. Once loading finishes, everything should look as it does today.

In `PermissionCard` the title already handles the loading case: `!loaded` is checked first and picks the "reading permission" string. The subtitle ignores `loaded`. It depends only on `granted`, and the comment above it admits that while loading it still shows the not-granted text when `granted` is false. When `granted` happens to be true before loading finishes, it shows the "manage" text instead. In both cases the card claims something it does not know yet. The button has the same gap. `loaded` goes to `q.m_2.m` as its second argument next to `onOpenSettings`, which probably keeps the button from reacting, but nothing changes its look. It keeps the same accent border and label, so it looks tappable.

I want to fix both where the values are built. First, the subtitle gets a `!loaded` branch in front, mirroring the title's structure. That branch uses a short neutral "please wait" string, written with escapes like the other texts. Second, the button's modifier chain gets a fade through `q1.h_2.a`, with 0.6 while not loaded and 1.0 otherwise. I chose that call and those values because the file already uses `q1.h_2.a` with 0.6 / 1.0 for a disabled section card, so it is probably an alpha-style modifier. Reusing it keeps the disabled look consistent across the page. The fade goes on the clickable chain, before the test tag is attached, so the tag still sits on the outermost modifier as before. I split the long expression into a clickable part and an alpha value so it stays readable.

I considered changing the button label during loading instead. But the label comment says it depends only on `granted`, and its slot is deliberately left for the composer to compare. Fading the whole box covers the label and border together without touching that text logic. I also considered hiding the button entirely. That would shift the row layout once loading finishes, which a fade avoids.

Some examples. With `loaded=false, granted=false`, the title today is the reading string, the subtitle is the not-granted hint, and the button is full strength. Afterwards the title is unchanged, the subtitle is the waiting text, and the button is faded to 0.6. With `loaded=false, granted=true`, the subtitle today is the manage hint; afterwards it is the waiting text. With `loaded=true`, both branches produce exactly today's subtitle, and the alpha is 1.0. The `SettingsItemHeader` call, the button's size, border and tag are unchanged. The restart object still captures `granted`, `loaded` and `changed` as before, and a restart recomputes the subtitle and alpha from them.

Callers already pass `loaded` (the frame content passes its own flag with changed 0), so no signature changes. I need to update the subtitle comment, which would otherwise be false, and extend the button comment to mention the fade. A test should render the card for all four `granted`/`loaded` combinations and check the subtitle text. It should also check that the node tagged "notification.permission.settings" is faded only when `loaded` is false.

@@ -302,9 +302,11 @@
             // loaded=true, granted=true gives the second; loaded=true, granted=false the third.
             String title = !loaded ? "\u6b63\u5728\u8bfb\u53d6\u901a\u77e5\u6743\u9650"
                     : granted ? "\u7cfb\u7edf\u901a\u77e5\u5df2\u5f00\u542f" : "\u7cfb\u7edf\u901a\u77e5\u672a\u5f00\u542f";
-            // The subtitle depends only on granted, so while loading it still shows the
-            // not-granted text when granted is false.
-            String subtitle = granted ? "\u7ba1\u7406\u9501\u5c4f\u3001\u6a2a\u5e45\u548c\u7cfb\u7edf\u58f0\u97f3"
+            // loaded is checked first like the title: while loading granted is not known yet, so a
+            // neutral waiting text is shown instead of either hint; once loaded the subtitle
+            // depends only on granted.
+            String subtitle = !loaded ? "\u8bf7\u7a0d\u5019"
+                    : granted ? "\u7ba1\u7406\u9501\u5c4f\u3001\u6a2a\u5e45\u548c\u7cfb\u7edf\u58f0\u97f3"
                     : "\u5f00\u542f\u540e\u53ef\u63a5\u6536\u9501\u5c4f\u548c\u6a2a\u5e45\u63d0\u9192";
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
@@ -318,9 +320,13 @@
             long accent = AccentColor;
             // The button is clipped and bordered with accent at 0.933 on the same 16.791 shape;
             // loaded goes to q.m_2.m as its second argument next to onOpenSettings, and the result
-            // is tagged "notification.permission.settings".
-            m1.r_2 buttonModifier = o2.g0_2.s(q.m_2.m(q.m_2.i(buttonClip, (float) 0.933, accent, buttonShape), loaded,
-                    null, null, onOpenSettings, 14), "notification.permission.settings");
+            // is tagged "notification.permission.settings". While not loaded the button is faded
+            // through q1.h_2.a with 0.6, so it does not look tappable; loaded passes 1.0.
+            m1.r_2 buttonClickable = q.m_2.m(q.m_2.i(buttonClip, (float) 0.933, accent, buttonShape), loaded,
+                    null, null, onOpenSettings, 14);
+            float buttonAlpha = !loaded ? 0.6F : 1.0F;
+            m1.r_2 buttonModifier = o2.g0_2.s(q1.h_2.a(buttonClickable, buttonAlpha),
+                    "notification.permission.settings");
             l2.r0 buttonPolicy = w.p_2.d(center, false);
             int buttonKeyHash = Long.hashCode(composer.T);
             y0.i1_2 buttonLocalMap = composer.l();
